A database row whose device_order or revision is NULL does not get the defaults a DeviceRecord promises. It ends up with 0 for both, which looks like a real stored value. Such rows should keep -1 and 1, just like rows from a cursor that lacks those columns, so that unset stays distinguishable from a stored 0.

The cursor constructor treats device_order and revision as optional, but it only asks whether the column exists. Once getColumnIndex returns something at or above 0, getInt runs and its result replaces the field default. Android leaves getInt on a NULL value up to the cursor implementation, and the ordinary SQLite cursor returns 0. A row that never had an order or revision stored therefore overwrites -1 and 1 with a number nobody wrote.

Take a cursor that has both columns, with NULL in each. Today deviceOrder becomes 0 and revision becomes 0. With a NULL check next to the index check, the assignments are skipped and the record holds -1 and 1. A row with device_order 3 and revision 2 gives 3 and 2 both before and after, and a stored 0 still comes through as 0 because it is not NULL.

I put the check in the two existing conditions, since they already decide whether the default survives. Mapping 0 back to the default after the read would be shorter to think of but wrong, because it would discard a genuine 0. The index test has to stay first in the condition so that isNull is never called with -1 when the column is absent. I leave the required columns read above these two alone: pairingTime, for instance, has no distinct default that a NULL would be destroying. The comments on both fields describe only the absent column, so they need to mention NULL as well.

One caller, HomeBroadcastReceiver, compares deviceOrder with 2; neither 0 nor -1 matches, so that branch behaves the same for these rows. Code that sorts by deviceOrder, if there is any, would probably now place such rows before a stored 0, which still has to be checked. A test should cover each column as absent, NULL, 0 and a positive number, plus a row where only one of the two is NULL, to show that they are decided independently.

@@ -24,13 +24,13 @@
 
     /**
      * -1 stays when the record comes from the first or DeviceBarState constructor, or from a
-     * cursor with no device_order column.
+     * cursor whose device_order column is absent or NULL in that row.
      */
     public int deviceOrder = -1;
 
     /**
      * The six-argument constructor sets 2, and a cursor sets it only when it has a revision
-     * column.
+     * column that is not NULL in that row.
      */
     public int revision = 1;
     public byte[] image;
@@ -80,13 +80,15 @@
         this.image = cursor.getBlob(cursor.getColumnIndex("image"));
         this.pairingTime = cursor.getLong(cursor.getColumnIndex("paring_time"));
 
+        // getInt typically turns NULL into 0, which would pass for a stored value. A NULL in either
+        // optional column therefore keeps the field default, as an absent column does.
         int index = cursor.getColumnIndex("device_order");
-        if (index >= 0) {
+        if (index >= 0 && !cursor.isNull(index)) {
             this.deviceOrder = cursor.getInt(index);
         }
 
         int rolumnIndex = cursor.getColumnIndex("revision");
-        if (rolumnIndex >= 0) {
+        if (rolumnIndex >= 0 && !cursor.isNull(rolumnIndex)) {
             this.revision = cursor.getInt(rolumnIndex);
         }
     }
